A MyAlertDialog.Builder cannot safely make more than one dialog. Every create() call reuses the single view tree the Builder inflated when it was built. A second create() tries to attach a view that already belongs to the first dialog, and it also rewrites the texts the first dialog is showing. The button handlers also read the Builder's message and listeners at click time, so a dialog reacts to whatever the Builder was set to later. Each create() should return an independent dialog that keeps the texts and callbacks it was created with.

Today the Builder inflates the dialog layout once, in its constructor, and keeps it in a contentLayout field. The comment on that field says so: create() fills that same view tree. create() then looks up the yes and no buttons, the title and the message in that tree, sets their texts, wires the buttons and hands contentLayout to dialog.setContentView. Nothing goes wrong while each Builder calls create() exactly once. That is probably how the mall goods list screen uses it, with a new Builder per alert.

The trouble starts as soon as one Builder is asked for a second dialog. setContentView attaches the view to the new dialog's window. An Android view can only have one parent, and the first dialog's window still holds contentLayout, so the second attachment ends in an IllegalStateException about the child already having a parent. The crash is not the only damage. Before setContentView runs, create() has already called setText and setVisibility on the shared views. The first dialog, if it is still open, changes its title, message and button labels under the user.

A second weakness sits in the click handlers. The anonymous View.OnClickListener instances do not capture values. They read the Builder's yesOnclickListener, noOnclickListener and messageStr fields when the button is pressed. A dialog that was created, shown and then followed by more setter calls on the same Builder therefore reports the later message and calls the later listener. Both problems come from the same cause. The dialog returned by create() is not independent of the Builder that made it.

Here is an example with the present lines. Set the message to "A" and a yes listener L1, then call create() and show the dialog. Next call setMessage("B") and a yes listener L2 on the same Builder. Pressing yes on the first dialog calls L2 with "B". If create() is called again at that point, the first dialog's message view now reads "B", and the call ends in the exception from setContentView. After the fix, pressing yes on the first dialog calls L1 with "A". The second create() returns a separate dialog whose views read "B" and whose yes button calls L2 with "B".

The fix I want is to inflate the layout inside create(), so every dialog owns a fresh view tree. I keep the LayoutInflater lookup in the constructor. That way the getSystemService call stays where it was, and create() only has to call inflater.inflate with R.layout.my_alert_dialog_layout and a null root, as the constructor does today. The contentLayout field and its comment go away, since nothing should hold on to a view tree past a single create(). It becomes a local in create(). Because it is private, no other class can depend on it.

I considered a different route. The shared view could be detached from its old parent before reuse, and the message visibility reset each time. That would stop the crash, but two dialogs would still share one set of views, and the first would still change when the second is built. Inflating per dialog is cheap for a layout this small, and it is the only approach that gives truly separate dialogs.

For the click handlers, create() copies messageStr, yesOnclickListener and noOnclickListener into final locals before it wires the buttons. The handlers use those copies. I could have made the handlers read the message from the TextView instead. But the listener contract today passes the string the caller gave, including null when setMessage was never called, and I do not want to change that. A snapshot keeps exactly that value and only fixes when it is read. I name the copies messageText, yesListener and noListener so they do not clash with the local TextView called message.

The comment inside the yes handler currently says the listener receives messageStr, null when setMessage was never called. That becomes slightly wrong, so I reword it. The handler now passes the message as it stood when create() ran, which is still null if setMessage was never called. The part about dismissing the dialog whether or not a listener exists stays true. Both handlers still call dialog.dismiss() after the optional listener call.

Some behaviour has to stay the same. When titleStr is null, the title keeps the layout's default text. When messageStr is null, the message view is set to View.GONE. A null button text leaves the layout's default label. With a fresh inflation per dialog, those defaults now hold for every create(), not only the first. Before the fix, a second dialog would have inherited the first one's changes, for example a message view already set to GONE.

The setters themselves do not change. setYesOnclickListener and setNoOnclickListener still ignore a null str and keep any earlier text. setTitle still returns void. The call chain new MyAlertDialog.Builder(context), the setters and create() compiles and behaves as before for a Builder used once. Such a caller notices no difference except that the view is inflated a moment later, inside create().

One edge case matters. If the context is not able to supply the inflater service, the failure used to come in the constructor and will now come in create(), where inflate is called. Only the inflate call moves. The R.style.Dialog theme and the final dialog reference used by the handlers stay unchanged, and I leave the existing comment about that reference as it is.

A test should build one Builder, call create() twice, and check that the second call does not throw. It should also check that the two dialogs hold different content views. Another case sets a message and a recording yes listener, creates a dialog, changes both on the Builder, then performs a click on the first dialog's yes button. The recorded call should carry the original listener and message, and the dialog should be dismissed. A last case calls create() without setMessage and checks that each dialog's message view is gone and that the listener receives null.

@@ -37,16 +37,13 @@
         private OnclickListener noOnclickListener;
         private String titleStr;
         /**
-         * The layout is inflated once per Builder, in the constructor, and create() fills that
-         * same view tree.
+         * Kept so that create() can inflate a fresh layout for every dialog it returns.
          */
-        private LinearLayout contentLayout;
+        private LayoutInflater inflater;
 
         public Builder(Context context) {
             this.context = context;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentLayout = (LinearLayout) inflater.inflate(R.layout.my_alert_dialog_layout, null);
-
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
 
@@ -54,6 +51,14 @@
             // The dialog reference is final so that the button handlers created below can dismiss
             // it.
             final MyAlertDialog dialog = new MyAlertDialog(context, R.style.Dialog);
+            // Every dialog gets its own view tree: a view can have only one parent, so sharing one
+            // inflated layout between dialogs fails as soon as create() runs a second time.
+            LinearLayout contentLayout = (LinearLayout) inflater.inflate(R.layout.my_alert_dialog_layout, null);
+            // The button handlers use copies taken now, so changing the Builder afterwards does
+            // not alter a dialog that has already been created.
+            final String messageText = messageStr;
+            final OnclickListener yesListener = yesOnclickListener;
+            final OnclickListener noListener = noOnclickListener;
 
             Button yes = (Button) contentLayout.findViewById(R.id.yes);
             Button no = (Button) contentLayout.findViewById(R.id.no);
@@ -79,18 +84,19 @@
             }
             yes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The listener receives messageStr, which is null when setMessage was never
-                    // called; the dialog is dismissed whether or not a listener exists.
-                    if (yesOnclickListener != null) {
-                        yesOnclickListener.onClick(messageStr);
+                    // The listener receives the message as it was when create() ran, which is null
+                    // when setMessage was never called; the dialog is dismissed whether or not a
+                    // listener exists.
+                    if (yesListener != null) {
+                        yesListener.onClick(messageText);
                     }
                     dialog.dismiss();
                 }
             });
             no.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (noOnclickListener != null) {
-                        noOnclickListener.onClick(messageStr);
+                    if (noListener != null) {
+                        noListener.onClick(messageText);
                     }
                     dialog.dismiss();
                 }
